When a list screen finishes loading and has nothing to show, the user gets a blank screen. The progress bar and the pull-to-refresh indicator are both hidden, and nothing says the list is simply empty. That looks the same as a screen that is broken or still waiting.

List screens should be able to show an empty-state message or illustration from their layout. It should appear only when no load is running and the list has no items. Screens whose layouts have no such view should behave exactly as they do today.

The base class already has a pattern for optional decorations around the list. In onViewCreated it looks up a progress bar and a swipe-refresh layout by ids that subclasses can override, and it tolerates either one being absent. showSpinner shows the full-screen progress bar only when the adapter has no items, and it always sets the swipe indicator refreshing. hideSpinner hides the progress bar and stops the swipe indicator. Nothing covers the state after a load finishes with zero items. At that point progressView is GONE, swipeRefreshLayout is not refreshing, and the RecyclerView draws no rows, so the user sees an empty rectangle.

The natural fix is a third optional view in the same style. I look it up by an overridable id, default it to something that costs no new resource, and leave it as null when the layout lacks it. The class already uses the platform id android.R.id.list for the RecyclerView, so android.R.id.empty is the obvious default for the empty-state view. Every existing layout that lacks a view with that id gets a null lookup, and every new branch checks for null first. Screens that do nothing keep today's behaviour exactly.

The visibility rule has two parts: no load is in progress, and the adapter has no items. The class cannot currently tell whether a load is running. showSpinner and hideSpinner are the only signals it gets, so I add a private boolean that showSpinner sets and hideSpinner clears. showSpinner also hides the empty-state view right away, because a pull-to-refresh on an empty list should not show "nothing here" next to a spinning indicator. hideSpinner recomputes visibility through a shared method that checks the flag and getAdapter().getItemCount().

Relying only on hideSpinner is not enough, because items can change without a spinner cycle. Subclasses push data with getAdapter().setItems(...), and a later change could empty the list or fill it. I register a RecyclerView.AdapterDataObserver on the adapter, and it calls the same recompute method on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter must be a RecyclerView.Adapter, since rv.setAdapter(getAdapter()) accepts it, so registerAdapterDataObserver is available. If a subclass fills the adapter before calling hideSpinner, the observer fires while the flag is still set and keeps the empty view hidden. The hideSpinner call then settles the final state. Either order ends in the right place.

I register the observer where the empty view is looked up, not inside setupRecyclerView. One subclass overrides setupRecyclerView, probably calling super, but I would rather not depend on that. The lookup is private and always runs from onViewCreated, so it is the dependable spot. I also register only when the view exists, because there is no reason to observe an adapter when there is nothing to toggle.

The adapter is created in onAttach and outlives the view. onViewCreated can run several times for one attach when the fragment goes to the back stack and returns, so each run would add another observer. Each of those observers would hold a reference to a destroyed view. For that reason I override onDestroyView to unregister the observer and drop the references before calling super.

I keep the adapter that the observer was registered on in its own field and unregister from that one, not from getAdapter(). setAdapter is public, and RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. Using the stored reference avoids that if someone swaps adapters between view creation and destruction.

On first view creation the empty view is forced to GONE and is not evaluated. Right after attach the adapter is almost certainly empty simply because nothing has loaded yet. If I evaluated the state at that point, the empty message would flash before showSpinner runs, which some subclasses probably call only after their own setup. The view stays hidden until the first hideSpinner or the first adapter notification. That is the first moment the list can honestly be called empty.

I considered hiding the RecyclerView while the empty view shows. I decided against it. The list with zero items draws nothing anyway, and toggling it would touch something subclasses hold through getRecyclerView() and decorate with item decorations. A layout that wants the empty view layered over the list can arrange that itself, and one that wants them side by side also works.

I also considered reusing progressView, which is made visible when a load starts while the adapter is empty. It is the mirror case and still needs its own view and message, so sharing it does not help. The new recompute method is protected, so a subclass that filters items or knows about empty states the adapter cannot see can call it after its own changes. The id getter is protected for the same reason the other two are.

Here is an example with today's code. A screen calls showSpinner with an empty adapter, then receives an empty result, calls setItems with nothing and then hideSpinner. progressView goes VISIBLE and then GONE, the swipe indicator goes on and then off, and the screen ends up blank. Under the new lines, showSpinner sets the flag and hides the empty view. The observer fires during setItems, but the flag is still set, so the view stays GONE. hideSpinner clears the flag, sees getItemCount() == 0 and sets the empty view VISIBLE.

Here is a second example. A list with 3 items is pulled to refresh and the refresh returns 0 items. showSpinner hides the empty view and leaves progressView alone, because 3 is not <= 0. hideSpinner then finds a count of 0 and shows the empty state. The reverse case also works. An empty list refreshed into 5 items already has the empty view hidden by showSpinner, and the observer keeps it hidden as the items land.

The class comment at the top lists the optional views and describes what the spinner methods drive. I update it to mention the empty-state view and its rule, so it stays accurate. The comment inside showSpinner gets a sentence about the empty view staying hidden during a load. Nothing a caller relies on changes. showSpinner, hideSpinner, getAdapter, setAdapter and getRecyclerView keep their signatures and their existing effects on the two indicators. The injected members are untouched, because no new field is injected.

A test should pin down several cases with a layout that contains android.R.id.empty. The view is GONE right after view creation with an empty adapter. It stays GONE between showSpinner and hideSpinner even if items are cleared in between. It becomes VISIBLE after hideSpinner with zero items, and becomes GONE when items are then inserted. A second test should recreate the view and check that one notification triggers only one observer, which shows the unregister works. A layout without the id should show no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens. On attach, subclasses set up their view model and adapter. On view
  * creation, the class binds a vertical RecyclerView with id android.R.id.list to that adapter and
- * looks up an optional progress bar and swipe-refresh layout by overridable ids. Scrolling keeps
- * pull-to-refresh enabled only while the first laid-out row is not above the top, and showSpinner
- * and hideSpinner drive both indicators.
+ * looks up an optional progress bar, swipe-refresh layout and empty-state view by overridable
+ * ids. Scrolling keeps pull-to-refresh enabled only while the first laid-out row is not above the
+ * top, and showSpinner and hideSpinner drive both indicators. The empty-state view is shown only
+ * when no load is running and the adapter has no items.
  */
 package com.evvarel.android.widgets.fragments;
 
@@ -25,6 +26,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private View emptyView;
+    private ZoomerCollectionAdapter<T> observedAdapter;
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
+    private boolean loading;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +51,20 @@
         if (!isAdded()) return;
         setupRecyclerView(view);
         setupProgressViews(view);
+        setupEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is dropped here. Otherwise every view
+        // creation would stack another one, each holding on to a destroyed empty-state view.
+        if (observedAdapter != null && emptyViewObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = null;
+        emptyViewObserver = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     protected void setupRecyclerView(View view) {
@@ -91,12 +110,49 @@
         }
     }
 
+    private void setupEmptyView(View view) {
+        // The view may be absent, in which case the list behaves as if there were no empty state.
+        emptyView = view.findViewById(getEmptyViewResId());
+        if (emptyView == null) {
+            return;
+        }
+        // Stays hidden until a load finishes or the adapter reports a change, so the empty state
+        // does not flash before the first load has had a chance to start.
+        emptyView.setVisibility(View.GONE);
+        ZoomerCollectionAdapter<T> currentAdapter = getAdapter();
+        if (currentAdapter == null) {
+            return;
+        }
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        currentAdapter.registerAdapterDataObserver(emptyViewObserver);
+        observedAdapter = currentAdapter;
+    }
+
     protected int getProgressViewResId() {
         return R.id.progress_view;
     }
 
     protected int getSwipeRefreshLayoutResId() {
         return R.id.ptr_layout;
+    }
+
+    protected int getEmptyViewResId() {
+        return android.R.id.empty;
     }
 
     protected void onRefresh() {
@@ -116,6 +172,11 @@
     public void showSpinner() {
         // The full-screen progress bar appears only when the adapter has no items. A refresh over
         // existing rows shows just the swipe indicator. getAdapter must not return null here.
+        // The empty-state view stays hidden while a load is running.
+        loading = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         if (getAdapter().getItemCount() <= 0 && progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -125,12 +186,24 @@
     }
 
     public void hideSpinner() {
+        loading = false;
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        updateEmptyView();
+    }
+
+    protected void updateEmptyView() {
+        // Shows the empty state only once no load is running and the adapter has no items.
+        if (emptyView == null) {
+            return;
+        }
+        ZoomerCollectionAdapter<T> currentAdapter = getAdapter();
+        boolean empty = currentAdapter == null || currentAdapter.getItemCount() <= 0;
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public ZoomerCollectionAdapter<T> getAdapter() {
